The price text built by getPriceWithFreeClinic shows raw floating-point values. A whole sale price such as 50 appears as "50.0" before the price unit, and a very large one can turn into scientific notation. Only a zero sale price is tidied to "0"; a zero amount on a row without a sale type is not. Numeric prices should read the way people write them on every row: whole values without a decimal part, fractional values with their digits intact, never an exponent. The coloured sale-type suffix must still begin right after the unit.

getPriceWithFreeClinic has two branches, and both put a price through `%s` followed by the price unit. For a floating-point number `%s` gives the result of its toString, which always carries a decimal part and switches to an exponent from ten million upward. That is a debugging form of a number, not a price. The sale branch already half admits this: it compares getSalePrice with 0 and substitutes the text "0", which would be pointless if the value printed cleanly by itself. So the sale price is probably a double, and the zero case is the only one anybody has tidied.

Take a sale price of 50.0 with some sale type. The present line prints "50.0" and the unit, then the bracketed type. With the new code the same row reads "50" and the unit, then the same brackets. A sale price of 12345678.5 comes out today as "1.23456785E7" and becomes "12345678.5". On the branch without a sale type, a floating amount of 0.0 prints "0.0" today, because the zero check exists only on the other side; it becomes "0".

The obvious shortcut is a format such as `%.0f` or `%.2f`. The first would round 12.5 to a wrong price, and the second would give every whole price two zeros, which is further from the "0" that the code already prefers. Both also depend on the argument being a floating type, and with the default locale they could swap the decimal separator, which `%s` never does. I would rather keep the digits as they are and only remove what carries no information, so I go through BigDecimal and its plain notation.

I build the BigDecimal from the printed text of the number and not from its double value. Constructing it from the double 0.1 would expose the long binary expansion, while the text "0.1" stays "0.1". If the value equals its integer part, I print that integer; otherwise I print the plain form. Comparing with compareTo matters here, since equals treats 50.0 and 50 as different because of their scale. Zero also works this way, with no dependence on how stripping trailing zeros treats it. A fractional decimal that already carries its scale, such as 12.50, keeps it.

I cannot be sure from these lines what type getAmount returns, so the small private helper takes an Object. Anything that is not a Number comes back as String.valueOf gives it, which is what `%s` prints today, so an amount held as a string is left alone. An integer type also prints as before. NaN and the infinities have no BigDecimal form and would throw, so they return early with their usual text. A display method should not start failing on a value that it used to print.

I keep the explicit zero check on the sale price. The helper would produce "0" for it as well, but the comparison also fixes what happens if the getter returns a boxed null: it throws today, and folding the check away would print the word "null" as a price. That is a separate question and does not belong in a formatting fix.

The colouring needs no attention beyond keeping the order of steps. splitIndex is taken from the length of priceStr after the price and unit are joined and before the bracketed type is appended, so a shorter price moves the index along with it. Without a sale type it still equals the full length and the span stays empty. ItemMonthStatistics is typed over these rows, and since the method's signature is unchanged, nothing there has to move; any row that shows this string simply gets the cleaner number.

A test should pin the text for a whole, a fractional, a zero and a very large price, on both branches where the types allow it. It should also check that the ForegroundColorSpan starts exactly at the opening bracket for a whole sale price, since that is where text and index could drift apart. Accumulated binary noise, such as 0.30000000000000004, still shows in full; rounding it would mean choosing a currency precision, which nothing in this method states.

@@ -1,7 +1,8 @@
 /*
  * Transaction row model used for care-team usage records and provider income lists. getLayoutId
  * chooses among three layouts, and getIcon maps the service type's XID to a visit-type icon.
- * getPriceWithFreeClinic builds a price string and colors its sale-type suffix.
+ * getPriceWithFreeClinic builds a price string and colors its sale-type suffix. Whole prices in
+ * that string show no decimal part.
  */
 package com.module.data.model;
 
@@ -21,6 +22,8 @@
 import com.module.data.R;
 import com.module.entities.Transactions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class ItemTransactions extends Transactions implements ViewHolderBinder {
@@ -82,13 +85,14 @@
         if (TextUtils.isEmpty(getBillEntity().getSaleType())){
             // With no sale type, the text is the amount plus the price unit. splitIndex then
             // equals the full length, so the color span below is empty.
-            priceStr = String.format(Locale.getDefault(), "%s%s", getAmount(), context.getString(R.string.price_unit));
+            priceStr = String.format(Locale.getDefault(), "%s%s", toPriceText(getAmount()), context.getString(R.string.price_unit));
             splitIndex = priceStr.length();
         }else {
-            // A zero sale price prints as "0", and any other value prints through %s. splitIndex
-            // marks the end of the price, so the bracketed sale type appended next starts exactly
-            // there.
-            priceStr = String.format(Locale.getDefault(), "%s%s", getBillEntity().getSalePrice() == 0 ? "0" : getBillEntity().getSalePrice(), context.getString(R.string.price_unit));
+            // A zero sale price prints as "0", and any other value prints through toPriceText.
+            // splitIndex marks the end of the price, so the bracketed sale type appended next
+            // starts exactly there.
+            String salePrice = getBillEntity().getSalePrice() == 0 ? "0" : toPriceText(getBillEntity().getSalePrice());
+            priceStr = String.format(Locale.getDefault(), "%s%s", salePrice, context.getString(R.string.price_unit));
             splitIndex = priceStr.length();
             priceStr += "（" + getBillEntity().getSaleType() + "）";
         }
@@ -98,4 +102,27 @@
         priceWithLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6799")), splitIndex, priceWithLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return priceWithLabel;
     }
+
+    /**
+     * Returns the price as people write it: 50.0 becomes "50", 12.5 stays "12.5", and large values
+     * never show an exponent. Anything that is not a number keeps its own text.
+     */
+    private static String toPriceText(Object price) {
+        String text = String.valueOf(price);
+        if (!(price instanceof Number)) {
+            return text;
+        }
+        double value = ((Number) price).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these.
+            return text;
+        }
+        // Built from the text, not from the double, so that 0.1 stays 0.1.
+        BigDecimal exact = new BigDecimal(text);
+        BigInteger whole = exact.toBigInteger();
+        if (exact.compareTo(new BigDecimal(whole)) == 0) {
+            return whole.toString();
+        }
+        return exact.toPlainString();
+    }
 }
